Each analytics element has only a constant name and the string that is sent, so nothing says what sort of control it is. Anyone who wants to group elements into buttons, pressable text, menu entries, inputs or messages has to match on the strings. Strings such as see_all, keyboard and code_submitted do not follow the naming pattern, and the menu and toolbar entries look like list rows.

Every element should be able to tell callers its sort of control, with the irregular ones classified deliberately. An element that names no control should say so. Nothing that is sent may change.

AnalyticsElementId carries one piece of data per constant, elementId, and toString returns it. That is enough to send an event, but it leaves the sort of control as a naming habit inside the string. active_order_toast, add_promo_code_text and add_button each say what they are in their last word, yet no code in the enum reads that word. Whoever wants to count presses on buttons separately from presses on text has to write the string matching at the point of use.

Such matching is easy to get wrong, because the strings are not fully regular. see_all ends in a word that says nothing about a control. keyboard is a single word with no suffix at all. code_submitted describes a step and not something on the screen. resend_code_menu_item, need_help_toolbar_item and contact_support_menu_item end in item, exactly as section_item and custom_item do, although a menu or toolbar entry is a different control from a row in a list. Several copies of the matching code would probably disagree on these.

I want the enum to answer the question itself through a property named kind, typed as a nested enum Kind. Nesting it keeps the vocabulary next to the strings that it classifies, and it avoids adding another top-level name to the package. It also gives callers a closed set of values that they can use in a when expression, which a plain string would not.

There are two obvious ways to fill that property. One is to pass a kind to every constant. That is the most explicit form, but it repeats what most strings already say, and a second copy can contradict the first. The other is to derive everything from the string, which fails for the irregular constants above. I combine the two: the constructor takes an optional statedKind, and when it is null the kind comes from the last word of elementId. Only the constants that break the pattern then carry an extra argument.

The derivation uses substringAfterLast with an underscore and looks for a Kind whose suffixes contain that word. Take ACTIVE_ORDER_TOAST. Today it offers elementId "active_order_toast" and nothing more, whereas afterwards the last word is "toast" and kind is MESSAGE. For ADD_BUTTON the last word of "add_button" is "button", so kind is BUTTON. I compare whole words and not endsWith on the raw string, so that a string which merely finishes with the same letters as a suffix is not classified by accident.

NEED_HELP_TOOLBAR_ITEM shows why the override matters. Its string "need_help_toolbar_item" has the last word "item", which alone would give LIST_ITEM. With Kind.MENU_ITEM stated on the constant, the derivation is not consulted and kind is MENU_ITEM. RESEND_CODE_MENU_ITEM and CONTACT_SUPPORT_MENU_ITEM get the same treatment. MULTIPLE_MENU_ROW_ITEM stays on the derived LIST_ITEM, because its name speaks of a row. I take that from the wording, so it is worth confirming with whoever owns that screen.

PLUS_ICON and MINUS_ICON need a decision of their own, since their names say icon while they send easy_plus_button and easy_minus_button. I let the sent string win, which makes both of them BUTTON. Reports already show these two as buttons, so a kind of ICON would contradict what a reader sees beside it. It also keeps the rule that renaming a constant has no effect on analytics. The existing comment above PLUS_ICON explains the mismatch, so that is the right place to state the consequence for the kind.

SEE_ALL becomes TEXT, because it is probably a pressable label beside a section heading. KEYBOARD becomes INPUT, which matches MENU_SEARCH_FIELD just above it, whose string search_field derives to INPUT. CODE_SUBMITTED gets an explicit OTHER. The fallback would give the same value, but stating it records that the constant was considered and found to name no control.

An unknown last word also ends in OTHER, and I choose that over throwing. The property is computed while the enum constants are being constructed, so an exception there would stop the whole enum from initialising and would break every event because of one oddly named element. A missing classification is a reporting gap and should not reach the user as a crash. The price is that a new constant with an unfamiliar word falls into OTHER silently, and a test has to catch that.

Initialisation order deserves a check, because one enum now uses another while it is being set up. Kind holds only string literals and its companion function, and it never refers back to AnalyticsElementId, so there is no cycle. The suffixes stay private to Kind, and the lookup function is internal, because callers should read the property and not run the derivation on strings of their own.

What is sent does not change. No elementId literal is altered, toString still returns elementId, and the constants keep their names and order, so ordinals and valueOf behave as before. The new constructor parameter has a default, and enum constructors cannot be called from outside in any case. kind is not added to any event here. Whether reports should receive it as a field is a separate question, because that would touch the stored format.

A test should pin the overrides by value: MENU_ITEM for the three menu and toolbar entries, TEXT for SEE_ALL, INPUT for KEYBOARD and BUTTON for both PLUS_ICON and MINUS_ICON. It should also walk all the constants and assert that CODE_SUBMITTED is the only one whose kind is OTHER, so that a new element with an unknown last word fails the build until somebody classifies it. A last assertion that toString equals elementId for every constant guards the promise that the sent strings are untouched.

@@ -4,10 +4,14 @@
  * while name still gives the constant name. An AnalyticsElement built from one of these and an
  * AnalyticsEventId stores both strings; for example, TIP_BUTTON with TIP_PILL_PRESS becomes
  * ("tip_button", "tip_pill__press").
+ *
+ * Each element also has a kind, which says what sort of control it is. The kind is read from the
+ * last word of the string, so a new constant needs to state one only where that word is missing
+ * or misleading. The kind is for grouping in code and is not sent.
  */
 package com.nortavo.neighborfavor.tools.analytics
 
-enum class AnalyticsElementId(val elementId: String) {
+enum class AnalyticsElementId(val elementId: String, statedKind: Kind? = null) {
     ACTIVE_ORDER_TOAST("active_order_toast"),
     ADD_PROMO_CODE_TEXT("add_promo_code_text"),
     BIOMETRICS_PROMPT("biometrics_prompt"),
@@ -50,14 +54,15 @@
     TOS_TEXT("tos_text"),
     PRIVACY_POLICY_TEXT("privacy_policy_text"),
     ADD_BUTTON("add_button"),
-    RESEND_CODE_MENU_ITEM("resend_code_menu_item"),
+    RESEND_CODE_MENU_ITEM("resend_code_menu_item", Kind.MENU_ITEM),
     /**
      * Its string equals that of AnalyticsEventId.CODE_SUBMITTED, so both the element side and the
-     * event side of a pair built from them read code_submitted.
+     * event side of a pair built from them read code_submitted. It names a step and not a control,
+     * hence the stated OTHER.
      */
-    CODE_SUBMITTED("code_submitted"),
-    NEED_HELP_TOOLBAR_ITEM("need_help_toolbar_item"),
-    CONTACT_SUPPORT_MENU_ITEM("contact_support_menu_item"),
+    CODE_SUBMITTED("code_submitted", Kind.OTHER),
+    NEED_HELP_TOOLBAR_ITEM("need_help_toolbar_item", Kind.MENU_ITEM),
+    CONTACT_SUPPORT_MENU_ITEM("contact_support_menu_item", Kind.MENU_ITEM),
     MULTIPLE_MENU_ROW_ITEM("multiple_menu_row_item"),
     CONTINUE_TO_TIP_BUTTON("continue_to_tip_button"),
     CREDIT_TOAST("credit_toast"),
@@ -69,7 +74,7 @@
     /**
      * Here and in MINUS_ICON below, the constant name and the sent string differ. Reports show
      * easy_plus_button and easy_minus_button, and renaming the constants changes nothing that is
-     * sent.
+     * sent. The kind follows the sent string too, so both are BUTTON and not ICON.
      */
     PLUS_ICON("easy_plus_button"),
     MINUS_ICON("easy_minus_button"),
@@ -81,7 +86,7 @@
     SECTION_ITEM("section_item"),
     CUSTOM_ITEM("custom_item"),
     PROMOTIONAL_SECTION("promotional_section"),
-    SEE_ALL("see_all"),
+    SEE_ALL("see_all", Kind.TEXT),
     CLAIM_OFFER_CTA("claim_offer_cta"),
     SAVE_FOR_LATER_CTA("save_for_later_cta"),
     CLOSE_BUTTON("close_button"),
@@ -95,7 +100,7 @@
      * Sends the bare search_field, with no menu prefix.
      */
     MENU_SEARCH_FIELD("search_field"),
-    KEYBOARD("keyboard"),
+    KEYBOARD("keyboard", Kind.INPUT),
     BLUE_SAVINGS_BANNER_FOOTER("blue_savings_banner_footer"),
     GOLD_SAVINGS_BANNER_FOOTER("gold_savings_banner_footer");
 
@@ -105,4 +110,46 @@
      */
     override fun toString(): String = elementId
 
+    /**
+     * The sort of control this element is: the kind stated on the constant or, without one, the
+     * kind that the last word of elementId stands for.
+     */
+    val kind: Kind = statedKind ?: Kind.fromLastWordOf(elementId)
+
+    /**
+     * The sorts of control that elements are grouped into. The suffixes are the last words of an
+     * elementId that lead to the kind; each word belongs to one kind only.
+     */
+    enum class Kind(private vararg val suffixes: String) {
+        BUTTON("button", "cta", "sso"),
+        /** Text that can be pressed. */
+        TEXT("text"),
+        TOGGLE("toggle"),
+        ICON("icon"),
+        INPUT("field"),
+        LIST_ITEM("item", "cell", "card", "result"),
+        /**
+         * An entry of a menu or toolbar. It has no suffix, because these strings end in item just
+         * as list items do, so it must be stated on the constant.
+         */
+        MENU_ITEM(),
+        /** A larger area of a screen. */
+        SECTION("section", "footer", "view"),
+        /** Something shown over or outside the current screen. */
+        MESSAGE("toast", "tooltip", "popup", "prompt", "notification"),
+        /** Not a control, or a string whose last word is unknown. */
+        OTHER();
+
+        companion object {
+            /**
+             * Falls back to OTHER instead of throwing, since this runs while the constants of
+             * AnalyticsElementId are created and a failure would make all of them unusable.
+             */
+            internal fun fromLastWordOf(elementId: String): Kind {
+                val lastWord = elementId.substringAfterLast('_')
+                return values().firstOrNull { lastWord in it.suffixes } ?: OTHER
+            }
+        }
+    }
+
 }
